When copying the bundled reference and example programs fails, nobody finds out. A folder that cannot be created makes the copy stop without a word. Any exception in the copy is swallowed by an empty catch. Files that fail to write leave only a log line with no path. That log line can itself crash when the exception has no message. The user just sees empty or stale Examples and Reference tabs. Failures should be logged with enough detail to diagnose, and the user should be told once that the programs could not be copied.

Today setUpFile copies two string arrays into two folders. Each array holds alternating names and contents. The only error handling is one catch of Exception whose body is empty. If a folder cannot be created, the code returns from the middle of the method with no trace. If the folder exists but listFiles returns null, which is how that call signals an I/O problem, the whole branch is skipped quietly. The results of file.delete() are also thrown away.

writeTo does catch IOException, but it logs only e.getMessage() under the "IDEAct" tag and says nothing about which file failed. Many IOExceptions carry a null message. The platform's Log.d probably rejects a null message with a NullPointerException. So a failed write can throw out of writeTo after all. That escape lands in the empty catch in setUpFile, and every remaining file in both arrays is skipped silently. The comment on writeTo promises that one failed file does not stop the loops, and that promise only holds when the exception happens to have a message.

From the user's side, all of this shows up as tabs with nothing in them, or with outdated programs. There is no hint why. not_saved is cleared right after the try, so nothing retries within the activity either. The failures are real and permanent for that session, and they are invisible.

I want three things. Every failure gets logged with the path involved. Writes can never throw out of writeTo. The user gets one toast if anything in the copy went wrong. I keep the existing control flow. A folder that cannot be made still returns before not_saved is cleared, so the next init retries. A partial failure still clears not_saved, as the comment there says. Changing retry behaviour is a separate decision from reporting, and I do not want to mix the two.

For writeTo, I make it return a boolean: true after the writer has flushed, false from the catch. It stays public and static. Any call elsewhere that uses it as a plain statement still compiles, because the result is simply ignored. The log line becomes "Could not write " plus the absolute path plus ": " plus the message. String concatenation turns a null message into the text "null" instead of passing null to Log, so the crash path disappears. I keep the "IDEAct" tag so existing log filters still match.

In setUpFile, a local counter named failed starts at zero before the try. Each writeTo call in all four loops adds one when it returns false. A failed delete gets its own log line with the file path. A null from listFiles gets a "Could not list" line for that folder.

I considered counting the delete and list problems as failures too. A failed delete is usually followed by a rewrite of that same name, which FileWriter overwrites anyway. A null list means the folder's contents are left as they were. Neither one on its own means the tabs will be empty, so logging them is enough.

Reporting goes through one private helper, reportSetUpFailure. It takes a message and an optional exception. It logs at error level under a new SETUP_TAG constant, with the stack trace when there is an exception. It then shows a single long toast: "Could not copy the example and reference programs". I use a helper rather than repeating a Log and Toast pair because three paths need it: the two folder-creation returns and the catch. The count check at the end of the try is a fourth caller.

I put that count check inside the try, after the example block, rather than after the catch. That way an exception that also left some writes failed does not produce two toasts. The catch reports the exception, the count check is skipped, and the user sees one message.

The toast uses LibreryActivity.this, the same way the permission toast does. Toast is already imported, and the helper only runs on the UI thread from init, so nothing new is needed there.

Two examples show the difference. Say the reference array has 8 entries and the existing folder holds 3 files. Then 3 * 2 = 6 differs from 8, so the folder is cleared and four files are written. If the third write throws an IOException with a null message, the current code probably hits a NullPointerException inside the catch in writeTo. The fourth reference file and all the example files are then skipped without any output. With the change, the log shows "Could not write" with the third file's path followed by "null". The loop goes on to write the fourth file and the examples. failed ends at 1, which logs "1 of the bundled programs could not be written" and shows the toast. Second example: if a resource array had an odd length such as 7, then refs[i+1] at i = 6 throws ArrayIndexOutOfBoundsException. Today that vanishes into the empty catch. Now it is logged with its stack trace as "Copying the bundled programs stopped early", and the user is told.

The comments need updating to match. The javadoc on setUpFile now says that failures are logged and reported once. The comment after the catch keeps its point about retries and adds that the user has already been told. The writeTo javadoc now describes the boolean result and the path in the log line.

A test should pin down a few things. writeTo returns false, and does not throw, when dir is a path that cannot hold files. It returns true and writes exactly the given data on success. When the reference folder cannot be created, setUpFile leaves not_saved true and shows the copy-failure toast. When the permission result with code 123 is granted and storage works, the latest toast is not the copy-failure text. That last case matters because a permission test may read the latest toast text.

@@ -42,6 +42,8 @@
      * copy the files again.
      */
     boolean not_saved=true;
+    /** Tag for problems while copying the bundled programs in setUpFile. */
+    private static final String SETUP_TAG = "8085_setup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +128,11 @@
      * Each string array holds alternating names and contents, so six entries make three .asm
      * files. A missing folder is created and filled. An existing folder is rewritten only when its
      * file count differs from half the array length, e.g. three files against eight entries. A
-     * count that matches leaves changed contents untouched.
+     * count that matches leaves changed contents untouched. Every failure is logged with the path
+     * involved, and the user is told once through reportSetUpFailure.
      */
     public void setUpFile(){
+        int failed = 0;
         try {
             // Sets MainActivity.reference and MainActivity.example_path, which are read just
             // below.
@@ -143,51 +147,83 @@
                 // mkdirs also returns false if the folder appeared meanwhile, so it stops only
                 // when the folder is still absent.
                 if (!success && !ref.exists()) {
+                    reportSetUpFailure("Could not create folder " + ref.getAbsolutePath(), null);
                     return;
                 }
 
                 for(int i=0;i<refs.length;i+=2){
-                    writeTo(ref, refs[i], refs[i+1]);
+                    if(!writeTo(ref, refs[i], refs[i+1]))
+                        failed++;
                 }
             }else{
                 File[] list = ref.listFiles();
                 if(list!=null) {
                     if (list.length * 2 != refs.length) {
                         for (File file : list)
-                            file.delete();
+                            if(!file.delete())
+                                Log.d(SETUP_TAG, "Could not delete " + file.getAbsolutePath());
                         for(int i=0;i<refs.length;i+=2){
-                            writeTo(ref, refs[i], refs[i+1]);
+                            if(!writeTo(ref, refs[i], refs[i+1]))
+                                failed++;
                         }
                     }
+                }else{
+                    Log.d(SETUP_TAG, "Could not list " + ref.getAbsolutePath());
                 }
             }
 
             if(!example.exists()) {
                 boolean success = example.mkdirs();
                 if (!success && !example.exists()) {
+                    reportSetUpFailure("Could not create folder " + example.getAbsolutePath(), null);
                     return;
                 }
 
                 for(int i=0;i<examples.length;i+=2){
-                    writeTo(example, examples[i], examples[i+1]);
+                    if(!writeTo(example, examples[i], examples[i+1]))
+                        failed++;
                 }
             }else{
                 File[] list = example.listFiles();
                 if(list!=null) {
                     if (list.length * 2 != examples.length) {
                         for (File file : list)
-                            file.delete();
+                            if(!file.delete())
+                                Log.d(SETUP_TAG, "Could not delete " + file.getAbsolutePath());
                         for(int i=0;i<examples.length;i+=2){
-                            writeTo(example,examples[i], examples[i+1]);
+                            if(!writeTo(example,examples[i], examples[i+1]))
+                                failed++;
                         }
                     }
-                }
-            }
-
-        }catch (Exception e){}
-        // Reached even when the copy failed partway, so it is not retried in this activity. A folder
-        // that could not be made returns before this, so the copy is tried again on the next init.
+                }else{
+                    Log.d(SETUP_TAG, "Could not list " + example.getAbsolutePath());
+                }
+            }
+
+            if(failed > 0) {
+                reportSetUpFailure(failed + " of the bundled programs could not be written", null);
+            }
+
+        }catch (Exception e){
+            reportSetUpFailure("Copying the bundled programs stopped early", e);
+        }
+        // Reached even when the copy failed partway, so it is not retried in this activity; the user
+        // has already been told. A folder that could not be made returns before this, so the copy
+        // is tried again on the next init.
         not_saved=false;
+    }
+
+    /**
+     * Logs why the bundled programs could not be copied, with the exception when there is one,
+     * and tells the user, since the Examples and Reference tabs stay empty or stale without them.
+     */
+    private void reportSetUpFailure(String message, Exception e){
+        if (e != null) {
+            Log.e(SETUP_TAG, message, e);
+        } else {
+            Log.e(SETUP_TAG, message);
+        }
+        Toast.makeText(LibreryActivity.this, "Could not copy the example and reference programs", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -234,10 +270,12 @@
 
     /**
      * The file is name plus .asm inside dir. FileWriter without append mode replaces any earlier
-     * contents. An IOException is logged and not thrown, so one failed file does not stop the
-     * loops in setUpFile.
-     */
-    public static void writeTo(File dir, String name, String data){
+     * contents. An IOException is logged with the file path and not thrown, so one failed file
+     * does not stop the loops in setUpFile, which counts the false results.
+     *
+     * @return true when the data was written, false when writing failed
+     */
+    public static boolean writeTo(File dir, String name, String data){
         File file = new File(dir,name+".asm");
 
         try {
@@ -248,8 +286,11 @@
                 fileWriter.append(data);
                 fileWriter.flush();
             }
+            return true;
         }catch (IOException e){
-            Log.d("IDEAct", e.getMessage());
+            // Concatenation keeps the message non-null even when the exception carries none.
+            Log.d("IDEAct", "Could not write " + file.getAbsolutePath() + ": " + e.getMessage());
+            return false;
         }
     }
 
